When a viewer pauses a live programme in timeshift, the behind-live value stops where it was at the moment of the pause, although the viewer falls further behind with every second. On resume it jumps by the whole length of the pause. The value should keep growing while timeshift playback is paused, and it should also recover after a seek made during the pause, once the stream has settled. Position, duration, live edge and chunk chaining must behave as they do today, and content that is not in timeshift must not be affected.

The behind-live value is the current time minus `newLiveEdge`, where `newLiveEdge` is `owner.liveEdgeMs + enginePos`. That calculation sits in the part of the tick that runs only while the engine is playing or buffering. During a pause neither is true, so nothing writes `behindLiveFlow` and it keeps its last value. The clock goes on, so the displayed delay is wrong from the first paused second and gets worse until playback resumes.

An example shows the size of the error. Say `liveEdgeMs` is some time T, the engine is paused at position 40 000, and the clock reads T + 100 000. The last value written is 60 000 ms. Five minutes later the clock reads T + 400 000 and the real delay is 360 000 ms, yet the present code still holds 60 000. Provided the base and position are unchanged, the first playing tick then jumps straight to 360 000. With the new branch, each paused tick recomputes the same subtraction, so the value climbs steadily to 360 000 and there is no jump on resume.

The formula itself is right; it just isn't evaluated during a pause. So I keep it and move it into a small helper, `writeBehindLive`, which both the playing path and the paused path call. The clamp at zero moves with it, so a live edge slightly ahead of the device clock still reads as 0 in both cases.

The obvious shortcut is to let the whole playing path run during a pause as well. I don't want that, because the same path calls `reChainTimeshift()` when the position is within 3000 ms of the chunk end. A viewer who paused at 58 000 of a 60 000 ms chunk would trigger that call on every tick while paused. A separate `tickPaused` that writes only the behind-live value avoids the problem and leaves position, duration and live edge alone. For an ordinary pause those have no reason to move anyway, since `enginePos` stands still.

Not playing and not buffering is not the same as paused: an engine with nothing loaded probably reports the same two flags. I use `engineDur > 0` to tell the cases apart, which is the same test the chunk-end check already makes before it trusts the duration. A chunk that has played to its end also passes this test, and that is acceptable, because the viewer is falling behind there too. If an engine reports no duration for a timeshift chunk, the value stays frozen as it does now.

The paused path also has to respect the two states in which the engine position can't be trusted. While `pendingOperation` is set or `timeshiftSettling` is true, the position may still belong to the previous chunk, and subtracting it would give a wrong delay. `tickPaused` therefore writes only when no operation is pending and settling is over. Anything that is not a `LiveItem` in `TimeshiftMode` returns immediately, so replays and plain live playback are unaffected.

Settling needs attention of its own. The present code clears `timeshiftSettling` only on the playing or buffering side, so a seek made during a pause could leave the flag set until playback starts again, and my new write would then be blocked for the rest of the pause. I move the release rule into `releaseSettling` and call it from both paths. The rule is unchanged: the position must be at least 0 and below 2000, or the settle timeout must have been exceeded.

With a seek during the pause that lands at position 0 in a 60 000 ms chunk, the present code keeps the flag set for as long as no buffering tick comes by. Under the new code, the first paused tick clears it and the next one writes the delay, as the playing path already does. At position 5 000 the first half of the rule fails, so the flag stays until the timeout has passed. Clearing it earlier than before is a small visible change for any other code that reads `timeshiftSettling`; I expect the controller only uses it to guard these writes, but that still has to be checked.

On the playing side, `isTimeshift` still guards the release, and the check for an already cleared flag moves inside the helper, so the outcome there is the same. The job is launched from Java in the controller's scope, and I leave its constructor alone. The comments that describe the tick do need to mention the paused case, since they would otherwise suggest that all the values move together.

A test should pin down that the behind-live value grows with the clock while timeshift is paused, and that position, duration and live edge keep their values. It should check that `reChainTimeshift()` is not called when paused at 58 000 of 60 000. It should also cover a pending operation, a zero duration, a non-timeshift item, and settling released during a pause, with positions 1 999 and 2 000 on either side of the bound.

@@ -1,7 +1,8 @@
 /*
  * Runs the controller's background loops: a debounced collector of pending updates, a settings
  * collector, and a 250 ms tick that reads engine state and writes position, duration, live edge
- * and behind-live values into the owner's flows. The tick also keeps stall-detection state on the
+ * and behind-live values into the owner's flows; while timeshift playback is paused, only the
+ * behind-live value keeps moving. The tick also keeps stall-detection state on the
  * owner, resets it when the stream URL changes, and calls onStall when buffering or a frozen
  * position lasts past stallTimeoutMs. Smaller helpers wait for readiness, clear flags after fixed
  * delays and sync the overlay-muted preference.
@@ -32,7 +33,7 @@
         owner.prefs.settings.collect { owner.onSettingsChanged(it) }
     }
 
-    /** Ticker principal (250 ms) : position, durée et détection de blocage. */
+    /** Ticker principal (250 ms) : position, durée, retard sur le direct et détection de blocage. */
     suspend fun tickLoop() {
         val durFlow = owner.durationFlow
         val posFlow = owner.positionFlow
@@ -77,7 +78,7 @@
                     val newLiveEdge = owner.liveEdgeMs + enginePos
                     owner.liveEdgeFlow.value = newLiveEdge
                     if (isTimeshift) {
-                        owner.behindLiveFlow.value = (System.currentTimeMillis() - newLiveEdge).coerceAtLeast(0L)
+                        writeBehindLive(newLiveEdge)
                         // Within 3 s of the chunk end, e.g. pos 57 000 of 60 000, the next chunk
                         // is chained.
                         if (engineDur > 0 && enginePos >= engineDur - 3000) {
@@ -85,12 +86,8 @@
                             owner.reChainTimeshift()
                         }
                     }
-                } else if (isTimeshift && owner.timeshiftSettling &&
-                    ((0L <= enginePos && enginePos < 2000L) ||
-                        System.currentTimeMillis() - owner.timeshiftSettleStartMs > owner.timeshiftSettleTimeoutMs)
-                ) {
-                    // Le timeshift a repris depuis le début du segment, ou le délai est dépassé.
-                    owner.timeshiftSettling = false
+                } else if (isTimeshift) {
+                    releaseSettling(enginePos)
                 }
             } else {
                 // Non-live items take engine values directly, with negative positions and unknown
@@ -98,6 +95,10 @@
                 posFlow.value = if (enginePos < 0) 0L else enginePos
                 durFlow.value = if (engineDur <= 0) 0L else engineDur
             }
+        } else if (engineDur > 0) {
+            // Neither playing nor buffering, but media is loaded: playback is paused or has ended,
+            // while the live broadcast moves on.
+            tickPaused(itemFlow.value, enginePos)
         }
         val serviceBusy = playing || buffering
         val stallTimeout = owner.stallTimeoutMs
@@ -165,6 +166,36 @@
         }
     }
 
+    /** En pause, seul le retard sur le direct continue d'évoluer, et uniquement en timeshift. */
+    private fun tickPaused(item: Any?, enginePos: Long) {
+        if (item !is LiveItem || owner.playbackModeFlow.value !is TimeshiftMode) return
+        if (owner.pendingOperation == null && !owner.timeshiftSettling) {
+            // The position stands still, so the delay grows with the clock. Chunks are not chained
+            // here; that waits until playback resumes.
+            writeBehindLive(owner.liveEdgeMs + enginePos)
+        } else {
+            // A seek made during the pause must be able to settle without waiting for playback.
+            releaseSettling(enginePos)
+        }
+    }
+
+    /** Écrit l'écart entre l'heure courante et le point de lecture, jamais négatif. */
+    private fun writeBehindLive(playheadMs: Long) {
+        owner.behindLiveFlow.value = (System.currentTimeMillis() - playheadMs).coerceAtLeast(0L)
+    }
+
+    /** Met fin à la stabilisation du timeshift dès que la position est de nouveau fiable. */
+    private fun releaseSettling(enginePos: Long) {
+        if (!owner.timeshiftSettling) return
+        val atChunkStart = 0L <= enginePos && enginePos < 2000L
+        val timedOut =
+            System.currentTimeMillis() - owner.timeshiftSettleStartMs > owner.timeshiftSettleTimeoutMs
+        // Le timeshift a repris depuis le début du segment, ou le délai est dépassé.
+        if (atChunkStart || timedOut) {
+            owner.timeshiftSettling = false
+        }
+    }
+
     /** Attend que la source de données soit prête. */
     suspend fun awaitReady() = owner.dataSource.ready.first { it }
 
